The editing tests only cover choosing the first entry in the photo-selection dialog, and after an edit they never check that the other cell still shows its own photo. An edit through the dialog's second entry should open the editor for the photo in cell 1. The edited file should replace only that photo, leaving cell 0 untouched.

Today `editedPhotoReplacesOldOneInItsFrame` fills both cells of the startup grid with red and blue. It taps the edit button and clicks entry 0 of `image_selection_layout`, then feeds a green result back. It then asserts that `imagePaths` is [green, blue] and that cell 0's `getImagePath()` is green. Nothing checks what cell 1 displays after the edit. Nothing exercises entry 1 of the dialog either. A mapping that always edits the first photo, or that refreshes the wrong cell's view, would pass unnoticed.

I want two things. First, one extra assertion in the existing test that cell 1 still reports the blue path. It is cheap and pins down that the untouched cell is really untouched, not just its slot in `imagePaths`. Second, a new test that mirrors the first one but clicks `choices.getChildAt(1)`. It expects the editor intent for blue, with request code 300 checked by `editorStartedFor`. After the green result comes back, `imagePaths` should be [red, green], cell 0 should still hold red and cell 1 should hold green. I keep it as a separate test instead of extending the first, so each scenario starts from a fresh activity and a failure points at one dialog entry.

Concretely, with red in cell 0 and blue in cell 1, the current test clicks entry 0 and ends with paths [green, blue]. The new case clicks entry 1 and should end with [red, green]. If the activity wrongly treated every dialog choice as cell 0, the new test would see the editor started for red. `editorStartedFor` would then fail on the path comparison.

The sequence relies on the same helpers the first test already uses in the same order. `addPhoto` twice, then tap the edit button, then the latest dialog, then `editorStartedFor`. So the gallery requests are probably consumed by `pickFromGallery`, just as they are there. No new imports are needed: `ShadowDialog`, `ReflectionHelpers`, `Arrays` and `Uri` are all used already. No existing check is loosened.

@@ -109,6 +109,30 @@
 		Vector<String> paths = ReflectionHelpers.getField(activity, "imagePaths");
 		assertEquals(Arrays.asList(green.getPath(), blue.getPath()), paths);
 		assertEquals(green.getPath(), cell(activity, 0).getImagePath());
+		assertEquals(blue.getPath(), cell(activity, 1).getImagePath());
+	}
+
+	@Test
+	public void editedSecondPhotoReplacesOnlyItsOwnFrame() throws Exception {
+		MainActivity activity = TestSupport.startMainActivity();
+		File red = TestSupport.imageFile(folder.getRoot(), "red.png", 40, 30, Color.RED);
+		File blue = TestSupport.imageFile(folder.getRoot(), "blue.png", 40, 30, Color.BLUE);
+		addPhoto(activity, 0, red);
+		addPhoto(activity, 1, blue);
+		// The dialog's second entry chooses the blue photo in cell 1.
+		TestSupport.tap(activity.findViewById(R.id.effectButtonForPhoto));
+		ViewGroup choices = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.image_selection_layout);
+		choices.getChildAt(1).performClick();
+		IntentForResult edit = editorStartedFor(activity, blue);
+
+		File green = TestSupport.imageFile(folder.getRoot(), "green.png", 40, 30, Color.GREEN);
+		shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(green)));
+		TestSupport.idle();
+		// Green takes blue's slot while red keeps slot 0 and cell 0 still shows it.
+		assertEquals(Arrays.asList(red.getPath(), green.getPath()), ReflectionHelpers.getField(activity, "imagePaths"));
+		assertEquals(red.getPath(), cell(activity, 0).getImagePath());
+		assertEquals(green.getPath(), cell(activity, 1).getImagePath());
 	}
 
 	@Test
